The gantry draw-off checks the shaft it faces only on a fixed four-tick cadence. Every speed change therefore reaches its output up to a few ticks late. A freshly placed or freshly loaded draw-off also waits several ticks before it picks up a shaft that is already turning. When the shaft's speed moves through several values in a row, the output trails each step.

The draw-off should react on its first server tick. After it sees a change, it should follow the shaft tick by tick for a short while, then settle back to the current relaxed cadence. A steady shaft should cost no more than it does today.

Today `tick()` runs `super.tick()`, bails out on the client, and then increments `recheckTimer`. It returns until the counter reaches `POLL_INTERVAL`, which is 4. On that fourth tick it resets the timer and reads `getGeneratedSpeed()`. If the result differs from `cachedShaftSpeed` by more than 0.001, it stores the new value and calls `updateGeneratedRotation()`. The cadence is the same whatever the shaft is doing.

That has three visible costs. A new or newly loaded draw-off starts with `recheckTimer` at 0, so its first look at the shaft happens on its fourth server tick. Until then it generates nothing even next to a spinning shaft. Any later change can sit unnoticed for up to three ticks. And when the shaft goes through a series of speeds, which is likely while an upstream network is being reconfigured, the draw-off only samples every fourth tick and can skip intermediate values entirely.

The obvious alternative is to drop the interval and poll every tick. It fixes the latency, but it pays four times the block-state and block-entity lookups for every draw-off sitting on a steady shaft, which is the common case. The file's own comment makes clear that limiting polling was intended. Shrinking the interval to 2 only halves the problem.

So I want an adaptive cadence. The first server tick polls right away, and a `firstPoll` flag makes sure this happens once. Whenever a poll detects a real change, a settle window of `SETTLE_TICKS`, 10 ticks, opens, and during it the draw-off polls every tick. Once the window runs out, it goes back to the existing four-tick cadence, now called `IDLE_POLL_INTERVAL`. A steady shaft is then polled exactly as often as before. Only a shaft that is actually changing gets the extra attention, and each new change restarts the window.

To keep the first-tick path and the regular path from drifting apart, I move the read-compare-update step into a private `pollShaftSpeed()`. It resets `recheckTimer`, reads `getGeneratedSpeed()`, compares against the cache, and on a change stores the speed, sets `settleTimer` and calls `updateGeneratedRotation()`. The 0.001 tolerance becomes a named `SPEED_EPSILON` so the comparison and its comment refer to the same thing. `tick()` chooses the interval: if `settleTimer` is positive it decrements it and uses 1, otherwise it uses `IDLE_POLL_INTERVAL`. The `POLL_INTERVAL` comment and the counter comment both describe the fixed cadence, so they need updating too. The `cachedShaftSpeed` comment still holds: a nonzero shaft triggers an update on the first poll and a still one does not. That poll now simply comes sooner.

Consider a draw-off that loads next to a shaft theoretically turning at 32 RPM. Today ticks 1–3 return early, tick 4 reads 32, sees a difference of 32 from the cached 0, and updates. Under the new lines, tick 1 takes the `firstPoll` branch, reads 32 and updates immediately. It then opens the window, so ticks 2 through 11 each poll, and ticks 12 and on fall back to polling every fourth tick, the first at tick 15. For a draw-off beside a still shaft, tick 1 reads 0, nothing changes, no window opens, and ticks 2–4 count up to the poll on tick 5.

Now suppose a change is seen at tick T. `settleTimer` becomes 10 and `recheckTimer` 0. On T+1 the timer drops to 9, the interval is 1, and the counter reaches 1, so it polls. This repeats through T+10, when the timer hits 0 on that tick's decrement but still polls. From T+11 the interval is 4 again, so the next poll is T+14. If the shaft steps from 32 to 48 at T+3, that change is seen at T+3 instead of up to three ticks later, and the window restarts from there.

Edge cases: the client still returns before any of this, so `firstPoll` is consumed only on the server. If the shaft disappears, `getGeneratedSpeed()` already returns 0, which counts as a change from a nonzero cache and opens a window like any other. A flickering speed keeps the draw-off in per-tick polling for as long as it flickers. That is the intended trade. No stored data is involved, since the new fields are transient like the existing ones. The block probably keeps calling `tick()` from its ticker unchanged, and nothing public is renamed.

A test should check that the first server tick already calls `updateGeneratedRotation()` for a turning shaft and not for a still one. It should check that after a change the next ten ticks each read the shaft. It should also confirm that afterwards reads happen on every fourth tick, and that a difference of exactly 0.001 still counts as unchanged.

@@ -14,12 +14,20 @@
 /**
  * Generates rotation at the theoretical speed of the perpendicular gantry
  * shaft it faces. {@link #tick()} polls that speed and calls
- * {@link #updateGeneratedRotation()} when it changes.
+ * {@link #updateGeneratedRotation()} when it changes. The first server tick polls
+ * immediately; after a change is seen, polling runs every tick for
+ * {@link #SETTLE_TICKS} ticks and then relaxes to {@link #IDLE_POLL_INTERVAL}.
  */
 public class GantryDrawOffBlockEntity extends GeneratingKineticBlockEntity {
 
-	/** Re-poll the gantry shaft's speed at most this often, not every tick. */
-	private static final int POLL_INTERVAL = 4;
+	/** Re-poll the gantry shaft's speed this often while its speed is steady. */
+	private static final int IDLE_POLL_INTERVAL = 4;
+
+	/** After a change is seen, poll every tick for this many ticks before relaxing. */
+	private static final int SETTLE_TICKS = 10;
+
+	/** Speed differences at or below this are treated as unchanged. */
+	private static final float SPEED_EPSILON = 0.001f;
 
 	/**
 	 * Starts at 0, so a nonzero shaft speed triggers an update on the first poll and a still shaft
@@ -27,6 +35,10 @@
 	 */
 	private float cachedShaftSpeed = 0f;
 	private int recheckTimer = 0;
+	/** Ticks of per-tick polling left since the last detected change. */
+	private int settleTimer = 0;
+	/** True until the first server-side poll, which happens without waiting. */
+	private boolean firstPoll = true;
 
 	public GantryDrawOffBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.GANTRY_DRAW_OFF.get(), pos, state);
@@ -59,16 +71,36 @@
 		if (level == null || level.isClientSide)
 			return;
 
-		// The counter reaches 4 on every fourth tick, so polling happens then and the timer
-		// restarts.
-		if (++recheckTimer < POLL_INTERVAL)
+		if (firstPoll) {
+			firstPoll = false;
+			pollShaftSpeed();
 			return;
+		}
+
+		// While settling, poll every tick; otherwise the counter reaches IDLE_POLL_INTERVAL on
+		// every fourth tick, so polling happens then and the timer restarts.
+		int interval = 1;
+		if (settleTimer > 0)
+			settleTimer--;
+		else
+			interval = IDLE_POLL_INTERVAL;
+		if (++recheckTimer < interval)
+			return;
+		pollShaftSpeed();
+	}
+
+	/**
+	 * Reads the shaft speed and restarts the poll timer. On a change it updates the generated
+	 * rotation and opens the settle window.
+	 */
+	private void pollShaftSpeed() {
 		recheckTimer = 0;
-
 		float now = getGeneratedSpeed();
-		// Differences of 0.001 or less are treated as unchanged and do not trigger an update.
-		if (Math.abs(now - cachedShaftSpeed) > 0.001f) {
+		// Differences of SPEED_EPSILON or less are treated as unchanged and do not trigger an
+		// update.
+		if (Math.abs(now - cachedShaftSpeed) > SPEED_EPSILON) {
 			cachedShaftSpeed = now;
+			settleTimer = SETTLE_TICKS;
 			updateGeneratedRotation();
 		}
 	}
